The countdown on a received burn-after-reading video-call tip is only reliable while its row stays on screen. If the row is scrolled away while the message counts down, it comes back with the old number, even if the countdown has stopped meanwhile. Opening an unread tip in a recycled row can briefly show another message's number. The remaining time should follow the message, not the row, so the receiver always sees the right value. When no remaining time is known, the row should show the fire icon. Sent and plain tips must look as they do now.

The countdown of a received burn message lives in two places: the text of `receiverFireText` in the row's holder, and `unDestructTime` on the `UIMessage`. The second exists so that a rebind can restore the first. For that to work, `unDestructTime` has to be current whenever the row is bound again, and the present lines do not guarantee this.

The cause is in `onTick`. It checks that the tick belongs to its message, and then that the weakly held holder is alive and that `receiverFireLayout` is still tagged with that message id. Only inside this second check does it write `message.unDestructTime`. So the saved value advances only while the message has a row. Once the holder is rebound to another message, its tag changes, and later ticks for the first message are dropped entirely.

Take a message whose last tick on screen is 20. Its row is recycled, and the ticks 19 down to 12 arrive while it is away. Under the present lines `unDestructTime` is still "20", and `bindDestructView` prefers that value over `getUnFinishTime` because it is not empty. The row therefore returns showing 20, and the next tick makes it jump to 11. With the new lines every one of those ticks is saved, so the row returns showing 12.

`onStop` has the same fault with a longer effect. It clears `unDestructTime` only when the row still belongs to the message. If the countdown stops at 5 while the row is away, "5" stays on the message, and the next bind displays it as if the countdown were running. Clearing the value before looking at the holder fixes this, and the next bind then asks `DestructManager` as intended.

The click path has a related problem. The unread branch of `bindDestructView` hides `receiverFireText` but does not clear its text. `handleClick` then makes that view visible without setting any text. If the recycled holder last displayed "7" for another message, opening the unread one shows 7 until its own first tick arrives. The number belongs to a different message, so it is simply wrong.

I could fix these with three small adjustments, but the same handful of visibilities is set by hand in `handleClick`, in the plain branch of `bindTipView`, in each branch of `bindDestructView`, and in both listener callbacks. The click fault comes from exactly that repetition: one copy sets the visibility and forgets the text. I prefer to give the holder two operations and let every path go through them, so a row cannot end up half updated.

The first operation, `showBurnState`, takes one of four states: no burn, sent, received unread, received read. It sets the two fire layouts, `unreadView` and `textContent`. I checked each state against the present branches. A plain message hides both layouts and the unread label and shows the text. A sent one differs only in showing `sendFireLayout`. An unread one shows the receiver layout and the label and hides the text, and a read one swaps the label for the text.

The second operation, `showCountdown`, covers `receiverFireText` and `receiverFireIcon`, which are always opposites in the present lines. It takes the number and shows it, or shows the icon when there is none. Because it always assigns the text as well as the visibility, a number left over from another message cannot survive. I keep it apart from `showBurnState` because a tick or a stop should change only these two views. If a stop ever arrives for an unread message, it must not reveal `textContent`.

Where the number comes from also needs one answer for both the bind and the click. `remainingTime` keeps the present order: the saved tick if there is one, otherwise `getUnFinishTime`. The present bind assigns that result to a non-null `String`. On a click the countdown has not started yet, so the manager may well have nothing to return, and I have to check what it does then. I therefore treat the result as nullable and let `showCountdown` fall back to the icon until the first tick. This also means that a read row with no known time shows the icon instead of an empty text.

An alternative is to ignore `unDestructTime` altogether and always ask the manager. That would be shorter, but it relies on the manager's value being as fresh as the last tick, which the lines here do not establish. Saving each tick on the message uses a field that already has this purpose, and it leaves the existing order of preference alone.

There is a trap in `handleClick`. Its condition checks `isSelfCall`, `isDestruct` and `readTime`, but not the message direction, so a sent burn message can reach the same branch. The present lines do not touch the fire layouts there. If I always applied the read state, such a row would lose `sendFireLayout` and gain the receiver layout. `burnStateOf` therefore checks the direction first and returns the sent state for those messages, whatever the read flag says. `startDestruct` is still called in that branch exactly as today.

In the listener I put the holder check into `boundHolder`, which returns the holder only if it is alive and still tagged with the message id. Both callbacks first update the message and then touch the row if `boundHolder` returns one. The lower limit of 1 stays, so a tick of 0 is still saved and shown as "1". `bindDestructView` still adds a listener for received messages only, now before it sets any visibility, and it still starts destruction again on each bind of a read message. Its signature does not change.

Two comments also have to follow. The one beside the tag in `bindTipView` says that the listener can ignore ticks after recycling, which is no longer true, because such ticks are now saved and only the row is left alone. The overview at the top should also say that the remaining time is stored on the message, since this is now what makes a rebind correct.

A test should bind a read message, rebind the same view to another message, send ticks of 19 and 12 to the first listener, and expect "12" on the first message while the second row is untouched. A stop sent in that situation should leave `unDestructTime` null. Another test should put "7" into the countdown text, bind an unread message, click it, and expect either its own remaining time or the icon, never 7. A last one should click a sent, unread burn message and check that `sendFireLayout` stays visible and the receiver layout stays hidden.

@@ -4,8 +4,8 @@
  * inflates the row and stores a ViewHolder in the view's tag, and bindView, onItemClick and
  * DestructListener all read that holder back, so newView must run first for each row.
  * Burn-after-reading messages stay hidden from the receiver until read. DestructManager then
- * counts them down and pushes ticks to a DestructListener that updates the holder's countdown
- * text.
+ * counts them down and pushes ticks to a DestructListener that saves the remaining time on the
+ * message and updates the holder's countdown text.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -95,6 +95,37 @@
         var otherReturnButton: ImageView? = null
 
         var selfReturnButton: ImageView? = null
+
+        /**
+         * Sets the fire layouts, the unread label and the text for the given state. The countdown
+         * itself is set by showCountdown.
+         */
+        fun showBurnState(state: BurnState) {
+            val isReceived = state == BurnState.UNREAD || state == BurnState.READ
+            sendFireLayout?.visibility = if (state == BurnState.SENT) View.VISIBLE else View.GONE
+            receiverFireLayout?.visibility = if (isReceived) View.VISIBLE else View.GONE
+            unreadView?.visibility = if (state == BurnState.UNREAD) View.VISIBLE else View.GONE
+            textContent?.visibility = if (state == BurnState.UNREAD) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the remaining time, or the fire icon when there is none. The text is always
+         * assigned, so a recycled row cannot keep the number of another message.
+         */
+        fun showCountdown(time: String?) {
+            val hasTime = !time.isNullOrEmpty()
+            receiverFireText?.text = time
+            receiverFireText?.visibility = if (hasTime) View.VISIBLE else View.GONE
+            receiverFireIcon?.visibility = if (hasTime) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * NONE is a plain message, SENT a burn message seen by its sender, and UNREAD and READ are
+     * burn messages seen by the receiver.
+     */
+    enum class BurnState {
+        NONE, SENT, UNREAD, READ
     }
 
     /**
@@ -162,10 +193,9 @@
         if (!isSelfCall(content) && content != null && content.isDestruct) {
             // 阅后即焚消息处理，如果用户没读过，就开始销毁.
             if (message.message.readTime <= 0) {
-                holder.unreadView?.visibility = View.GONE
-                holder.textContent?.visibility = View.VISIBLE
-                holder.receiverFireText?.visibility = View.VISIBLE
-                holder.receiverFireIcon?.visibility = View.GONE
+                // A sent burn message can get here too and keeps its send-side marker.
+                holder.showBurnState(burnStateOf(message, true))
+                holder.showCountdown(remainingTime(message))
                 setupTextView(view, position, content, message, holder.textContent)
                 DestructManager.getInstance().startDestruct(message.message)
             }
@@ -228,7 +258,7 @@
         }
 
         val holder = v.tag as ViewHolder
-        // Marks the row with this message's uId so DestructListener can ignore ticks after the row
+        // Marks the row with this message's uId so DestructListener leaves the row alone after it
         // is recycled for another message.
         holder.receiverFireLayout?.tag = data.uId
 
@@ -311,10 +341,7 @@
             if (content.isDestruct)
                 bindDestructView(v, position, content, data)
             else {
-                holder.sendFireLayout?.visibility = View.GONE
-                holder.receiverFireLayout?.visibility = View.GONE
-                holder.unreadView?.visibility = View.GONE
-                holder.textContent?.visibility = View.VISIBLE
+                holder.showBurnState(BurnState.NONE)
                 setupTextView(v, position, content, data, holder.textContent)
             }
         }
@@ -383,49 +410,45 @@
      */
     fun bindDestructView(pV: View, position: Int, pContent: VideoTipMessage, pData: UIMessage) {
         val holder = pV.tag as ViewHolder
-        if (pData.messageDirection == Message.MessageDirection.SEND) {
-
-            holder.sendFireLayout?.visibility = View.VISIBLE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.textContent?.visibility = View.VISIBLE
-
-            setupTextView(pV, position, pContent, pData, holder.textContent)
-        } else {
-
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.VISIBLE
+        val state = burnStateOf(pData, pData.message.readTime > 0)
+        if (state != BurnState.SENT) {
             // A new listener with the current holder is added for this uId on each bind.
             DestructManager.getInstance().addListener(pData.uId, DestructListener(holder, pData), listenerTag)
-
-            //判断状体设置view
-
-            if (pData.message.readTime > 0) {
-                holder.unreadView?.visibility = View.GONE
-                holder.textContent?.visibility = View.VISIBLE
-                holder.receiverFireText?.visibility = View.VISIBLE
-
-                var time : String
-                // unDestructTime holds the last value written by DestructListener.onTick. When it
-                // is empty, the manager's remaining time for this uId is used.
-                if(pData.unDestructTime.isNullOrEmpty()){
-                    time = DestructManager.getInstance().getUnFinishTime(pData.uId)
-                }else{
-                    time = pData.unDestructTime
-                }
-                holder.receiverFireText?.setText(time)
-                holder.receiverFireIcon?.visibility = View.GONE
-
+        }
+
+        holder.showBurnState(state)
+        when (state) {
+            BurnState.READ -> {
+                holder.showCountdown(remainingTime(pData))
                 setupTextView(pV, position, pContent, pData, holder.textContent)
                 // Destruction is started again on every bind of a read burn message.
                 DestructManager.getInstance().startDestruct(pData.message)
-            } else {//消息未读，隐藏消息、显示未读
-                holder.unreadView?.visibility = View.VISIBLE
-                holder.textContent?.visibility = View.GONE
-                holder.receiverFireText?.visibility = View.GONE
-                holder.receiverFireIcon?.visibility = View.VISIBLE
-            }
-        }
+            }
+            //消息未读，隐藏消息、显示未读
+            BurnState.UNREAD -> holder.showCountdown(null)
+            else -> setupTextView(pV, position, pContent, pData, holder.textContent)
+        }
+    }
+
+    /**
+     * The state of a burn message for this viewer. The read flag matters only to the receiver.
+     */
+    private fun burnStateOf(message: UIMessage, isRead: Boolean): BurnState {
+        return when {
+            message.messageDirection == Message.MessageDirection.SEND -> BurnState.SENT
+            isRead -> BurnState.READ
+            else -> BurnState.UNREAD
+        }
+    }
+
+    /**
+     * unDestructTime holds the last value written by DestructListener.onTick. When it is empty,
+     * the manager's remaining time for this uId is used, which may be missing.
+     */
+    private fun remainingTime(message: UIMessage): String? {
+        val lastTick: String? = message.unDestructTime
+        if (!lastTick.isNullOrEmpty()) return lastTick
+        return DestructManager.getInstance().getUnFinishTime(message.uId)
     }
 
     /**
@@ -438,36 +461,32 @@
         private var message: UIMessage
 
         override fun onTick(millisUntilFinished: Long, messageId: String) {
-            // Updates the UI only when the tick is for this listener's message and the holder is
-            // still tagged with that message id.
             if (message.uId == messageId) {
-
-                val holder: ViewHolder? = holderRef?.get() as ViewHolder?
-                if (holder != null && messageId == holder.receiverFireLayout?.tag) {
-                    holder.receiverFireText?.visibility = View.VISIBLE
-                    holder.receiverFireIcon?.visibility = View.GONE
-                    // The value is clamped to at least 1, so a tick of 0 shows "1". It is also
-                    // saved on the message so a rebind can restore it.
-                    val time = max(millisUntilFinished, 1).toString()
-                    holder.receiverFireText?.text = time
-                    message.unDestructTime = time
-                }
+                // The value is clamped to at least 1, so a tick of 0 shows "1". It is saved on the
+                // message even when no row shows it, so a rebind restores the current value.
+                val time = max(millisUntilFinished, 1).toString()
+                message.unDestructTime = time
+                boundHolder(messageId)?.showCountdown(time)
             }
         }
 
         /**
-         * On stop the countdown text is hidden, the fire icon returns, and the saved countdown is
-         * cleared so the next bind asks the manager.
+         * On stop the saved countdown is cleared so the next bind asks the manager. If the row
+         * still shows this message, its countdown text is hidden and the fire icon returns.
          */
         override fun onStop(messageId: String) {
             if (message.uId == messageId) {
-                val holder: ViewHolder? = holderRef?.get() as ViewHolder?
-                if (holder != null && messageId == holder.receiverFireLayout?.tag) {
-                    holder.receiverFireText?.visibility = View.GONE
-                    holder.receiverFireIcon?.visibility = View.VISIBLE
-                    message.unDestructTime = null
-                }
-            }
+                message.unDestructTime = null
+                boundHolder(messageId)?.showCountdown(null)
+            }
+        }
+
+        /**
+         * The holder, if it is still alive and still tagged with this message id.
+         */
+        private fun boundHolder(messageId: String): ViewHolder? {
+            val holder: ViewHolder? = holderRef?.get() as ViewHolder?
+            return if (messageId == holder?.receiverFireLayout?.tag) holder else null
         }
 
         /**
